The device detail screen lets more than one action through when taps come quickly. Two fast taps on "修改" open two editors on top of each other, and saving in the upper one only uncovers the lower one, still holding the old values. Tapping delete just after "修改" closes the screen underneath an editor whose result then goes nowhere, and tapping "修改" just after delete opens an editor for a device that is already being removed. One visit should produce one outcome: later delete or edit taps should be ignored until the editor closes. Cancelling the editor must leave both actions usable, and the results callers receive must stay the same.

The header comment describes a screen that finishes with either a delete or an edit result, and the caller separates the two by result code. Nothing in the code holds it to that "either". changeDevice builds a bundle and calls goToForResult every time it runs, and deleteDevice starts building its result intent every time it runs. Neither checks whether the other, or an earlier call of itself, is already under way.

That matters because starting an activity on Android is not instantaneous. Between the call to goToForResult and the moment the editor's window covers this one, the detail screen still receives touches. The same is true for a short while after finish(): the activity is on its way out, but a tap already queued can still reach a click handler. So there are three bad orders: edit then edit, edit then delete, and delete then edit.

Take a device with number "3" at position 2, and two quick taps on "修改". Under the present lines changeDevice runs twice, so two DeviceEditActivity instances are stacked, each given the same map and position 2. The user changes the number to "5" in the upper one and saves. This screen is not in front yet, so what appears is the lower editor, presumably showing "3" again, as if the save had failed. If the user saves there as well, two replies with request code 0XDC are waiting here; the first one calls setResult and finish(), and the second most likely arrives too late to count. With the new lines the first tap sets mEditorOpen to true, the second finds canTakeAction() false and returns, and one editor returns one reply.

Now take "修改" followed straight away by delete, again at position 2. Today deleteDevice goes ahead while the editor is coming up, so the caller is to be told RESULT_OK with position 2 while the user is looking at an editor for that same entry. Whatever is saved in it has no live screen to return to. Afterwards, the delete tap meets mEditorOpen set to true and does nothing; the user sees the editor, and can cancel it and delete if that was the intention. The first tap wins, which is the only rule I can apply without guessing.

The reverse order needs a different signal. After a delete no editor is open, but the activity is finishing, and isFinishing() already says so. Combining both in one small predicate, canTakeAction(), keeps the two methods on the same rule. It also covers a tap that lands after an edit has been forwarded: by then mEditorOpen is false again, yet finish() has been called, so the tap is still refused.

I consider a time-based limit, ignoring clicks within some number of milliseconds, and reject it. Any interval is a guess, too short on a slow device and needlessly long on a fast one, whereas the real condition is known exactly: the editor is outstanding from the launch until its reply arrives. Disabling the delete view and the "修改" title control would also work, but the title control seems to belong to the base class, and I would then have two views to keep in step with one state. Putting the check in the two methods leaves view handling alone.

The delicate part is releasing the flag. onActivityResult today acts only when the request code matches and the result is RESULT_OK, so a reset placed inside that condition would leave the screen dead after a cancelled edit. The reset therefore depends on the request code alone, which is why I split the condition: other request codes return early, then mEditorOpen is cleared for every answer from the editor, and only then is the result code considered. Android delivers the result before the activity resumes, so both actions work by the time the user can tap again.

Forwarding itself keeps its conditions. An intent goes back under RESUlT_EDIT only with RESULT_OK, a non-null data and non-null extras, and it is passed on untouched; a reply without extras still leaves the screen open, now with its actions available. EquipmentListActivity compares the result code with RESUlT_EDIT, so that constant and its meaning must not move, and they do not.

I do not save the flag across recreation. A recreated instance starts with false, and if the editor is still on top its reply goes to the new instance, which clears an already clear flag and forwards the result as usual. One assumption remains to be checked: goToForResult probably wraps startActivityForResult directly. If it could decline to launch, no reply would come and the flag would stay set.

A test should call the edit action twice and expect one started activity, then return RESULT_CANCELED and expect a further edit to start another. It should also pin down that delete while the editor is open neither finishes the screen nor sets a result, that edit after delete starts nothing, and that a RESULT_OK reply with extras still finishes with RESUlT_EDIT and the same intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one device entry — brand, type and number — passed in as a serializable map along with its
- * list position, and finishes with either a delete or an edit result. Delete returns RESULT_OK
- * with the position. The "修改" action opens DeviceEditActivity, and when that editor returns
- * RESULT_OK with extras, its intent is passed back unchanged under RESUlT_EDIT. The caller tells
- * the two outcomes apart by result code.
+ * list position, and finishes with a single outcome, either a delete or an edit. Delete returns
+ * RESULT_OK with the position. The "修改" action opens DeviceEditActivity, and when that editor
+ * returns RESULT_OK with extras, its intent is passed back unchanged under RESUlT_EDIT. The caller
+ * tells the two outcomes apart by result code. While the editor is open, or once this screen is
+ * finishing, further delete and edit taps are ignored.
  */
 package com.elrevex.gcs.anancustom.order.activity;
 
@@ -37,6 +38,11 @@
      * Tags the edit request so onActivityResult can recognise the editor's reply.
      */
     private static final int EDIT_DEVICE_REQUEST_CODE = 0XDC;
+    /**
+     * True from the moment the editor is launched until its reply arrives. Taps can still reach
+     * this screen before the editor covers it.
+     */
+    private boolean mEditorOpen;
 
     @Override
     protected int setLayout() {
@@ -89,11 +95,23 @@
         }
     }
 
+    /**
+     * Whether a delete or an edit may start now. Only the first tap counts: nothing else starts
+     * while the editor is open or after this screen has begun to finish.
+     */
+    private boolean canTakeAction() {
+        return !mEditorOpen && !isFinishing();
+    }
+
     private void changeDevice() {
+        if (!canTakeAction()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The editor gets the same map and position, so it can say which entry it changed.
         bundle.putSerializable("map", (Serializable) map);
         bundle.putInt("position", position);
+        mEditorOpen = true;
         goToForResult(DeviceEditActivity.class, EDIT_DEVICE_REQUEST_CODE, bundle);
     }
 
@@ -102,20 +120,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != EDIT_DEVICE_REQUEST_CODE) {
+            return;
+        }
+        // The editor is closed whatever it answered, a cancel included, so delete and edit taps
+        // count again.
+        mEditorOpen = false;
+
         // The result is forwarded only when the edit succeeded and came with a non-null extras
         // bundle; otherwise this screen stays open.
-        if (requestCode == EDIT_DEVICE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (null != bundle) {
-                    setResult(RESUlT_EDIT, data);
-                    finish();
-                }
-            }
+        if (resultCode == RESULT_OK && null != data && null != data.getExtras()) {
+            setResult(RESUlT_EDIT, data);
+            finish();
         }
     }
 
     private void deleteDevice() {
+        // Finishing now would leave an open editor without a screen to return its result to.
+        if (!canTakeAction()) {
+            return;
+        }
         Intent intent = new Intent();
         // Only the position is returned; removing the entry from the list is left to the caller.
         intent.putExtra("position", position);
